In the settings store, the two cache lookups and the two name/value pair converters all funnel their result through a variable called rv. In the lookups it first holds a possibly missing cache entry and is then overwritten with a fresh one. In the converters it is filled by an unbraced loop wrapped around an unbraced condition that indexes the input three times. Please make these four methods say plainly what they return and when. This matters because cache hits and misses, and skipped null pairs, should be obvious at a glance. Results, caching behaviour and signatures must stay exactly as they are.

Four methods here share one old habit: declare rv near the top, adjust it on the way down, return it at the bottom. In getSettingMap, rv begins as whatever GetElement finds under the boxed settings type, and if that is null it is reassigned to the result of retrieveMap and put in the table. getSettingHandleMap does the same with an XPHashtable for an object and group. The name says only that this is a return value, so at the last line I have to look back through the branch to know which of two things I am holding.

DecodeNVPairs and EncodeNVPairs use the same name for an output array. Their loop has no braces, the null test inside it has none either, and the long assignment underneath mentions pairs[i] twice after the test has already read it once. The code is correct, but it is easy to misread and easy to break: a second statement added at the inner indentation would fall outside both the test and the loop.

For the lookups I want the hit to leave at once. The fetched entry becomes cachedMap or cachedTable, and when it is not null the method returns it. Everything after that is the miss path, working on loadedMap or newTable. Each variable is then assigned once and means one thing. I could keep the current shape and merely choose a better name than rv, but no honest name fits a variable that is the cached entry on one line and the loaded one on the next, so the split is what actually helps.

For the converters I keep the indexed loop, because position matters: the output has the input's length and a null entry must stay null at the same index. A for-each loop would need a separate counter, which is no clearer. Instead the loop gets braces and a local pair for the current element, and the output arrays become decodedPairs and encodedPairs. Folding the two methods into one with a direction flag is tempting, since they mirror each other, but it would swap two self-explanatory methods for a parameter to decipher, so I leave them apart.

Take getSettingMap with settings type 4, object 10 and group 7. On a first call, the present lines get null, assign rv from retrieveMap, store it and return it; the new lines get null in cachedMap, pass the test, load into loadedMap, store that and return it. On a second call, the present lines skip the block and return the stored map, while the new ones return cachedMap immediately. Both ways there is one load and the same object comes back twice.

For the converters, consider an array of three entries with null in the middle. Today DecodeNVPairs allocates three slots, fills 0 and 2 with new XPNamedValue objects built from decoded names and values, and leaves slot 1 null. With the local variable the allocation, the test and the two constructor calls are the same, so the outcome is too. An empty array still gives an empty array, and a null array still returns null from the guard above, which I do not touch.

The order of work on a miss needs care. retrieveMap has to run before PutElement, so that if loading throws, nothing is put in the table and the next call tries again. That holds today and holds in the new arrangement. The key is still boxed with new Integer, which is dated as well, but it is a separate question from how results are returned, and I prefer not to mix the two. Signatures stay put, and the portlet and portlet template managers that construct this store from a class number and a session have nothing to adapt.

Since behaviour is meant to be identical, tests should pin what exists. Two lookups with the same type, object and group should return the same map instance after a single retrieval, and two getSettingHandleMap calls for one pair should return the same table. Each converter should get a null array, an empty one, and one with a null in the middle, checking length and positions.

@@ -70,26 +70,24 @@
         // it is empty.
         XPHashtable settingHandleMap = getSettingHandleMap(objectID, groupID);
         Object key = new Integer(settingType);
-        XPSettingsMap rv = (XPSettingsMap)settingHandleMap.GetElement(key);
-        if(rv==null)
-        {
-            rv = retrieveMap(settingType, objectID, groupID);
-            settingHandleMap.PutElement(key, rv);
-        }
-        return rv;
+        XPSettingsMap cachedMap = (XPSettingsMap)settingHandleMap.GetElement(key);
+        if(cachedMap!=null)
+            return cachedMap;
+        XPSettingsMap loadedMap = retrieveMap(settingType, objectID, groupID);
+        settingHandleMap.PutElement(key, loadedMap);
+        return loadedMap;
     }
 
     XPHashtable getSettingHandleMap(int objectID, int groupID)
     {
         // An empty table is created and registered for a new pair, so even a read leaves an entry
         // behind for that object and group.
-        XPHashtable rv = (XPHashtable)settingHandles.GetElement(objectID, groupID);
-        if(rv==null)
-        {
-            rv = new XPHashtable();
-            settingHandles.PutElement(objectID, groupID, rv);
-        }
-        return rv;
+        XPHashtable cachedTable = (XPHashtable)settingHandles.GetElement(objectID, groupID);
+        if(cachedTable!=null)
+            return cachedTable;
+        XPHashtable newTable = new XPHashtable();
+        settingHandles.PutElement(objectID, groupID, newTable);
+        return newTable;
     }
 
     public void store(int settingType, int objectID, int groupID)
@@ -131,11 +129,14 @@
 		// XPSettingsMap constructor skips them.
 		if(pairs==null)
 			return null;
-		XPNamedValue[] rv = new XPNamedValue[pairs.length];
+		XPNamedValue[] decodedPairs = new XPNamedValue[pairs.length];
 		for(int i=0;i<pairs.length;i++)
-			if(pairs[i]!=null)
-				rv[i] = new XPNamedValue(HttpHeaderCoder.HeaderDecode(pairs[i].name), HttpHeaderCoder.HeaderDecode(pairs[i].val));
-		return rv;
+		{
+			XPNamedValue pair = pairs[i];
+			if(pair!=null)
+				decodedPairs[i] = new XPNamedValue(HttpHeaderCoder.HeaderDecode(pair.name), HttpHeaderCoder.HeaderDecode(pair.val));
+		}
+		return decodedPairs;
 	}
 
 	protected static XPNamedValue[] EncodeNVPairs(XPNamedValue[] pairs)
@@ -143,10 +144,13 @@
 		// Mirror of DecodeNVPairs, with the same null and length handling, applied before saving.
 		if(pairs==null)
 			return null;
-		XPNamedValue[] rv = new XPNamedValue[pairs.length];
+		XPNamedValue[] encodedPairs = new XPNamedValue[pairs.length];
 		for(int i=0;i<pairs.length;i++)
-			if(pairs[i]!=null)
-				rv[i] = new XPNamedValue(HttpHeaderCoder.HeaderEncode(pairs[i].name), HttpHeaderCoder.HeaderEncode(pairs[i].val));
-		return rv;
+		{
+			XPNamedValue pair = pairs[i];
+			if(pair!=null)
+				encodedPairs[i] = new XPNamedValue(HttpHeaderCoder.HeaderEncode(pair.name), HttpHeaderCoder.HeaderEncode(pair.val));
+		}
+		return encodedPairs;
 	}
 }
